fetchSyncResult is meant to give callers one shape for every failure, an error Result. Today that holds only once a fetch has been chosen. If the event's class does not match its type, if a SeriesAll event carries an unknown visibility name, or if a repository method throws while it is being called, the exception escapes from fetchSyncResult and the caller gets no Result at all. Such requests should come back as an ordinary error Result, like any failed fetch. Requests that work today must keep their current outcome, and the signature must not change.

fetchSyncResult promises a Result<Boolean>, and its closing comment says that a Try.Failure emission and an onError both end as an error Result wrapping a SyncException. That promise covers only what happens after the subscription. The when over fetchDetails.type runs earlier, as plain code in the function body, and its value is assigned to fetchOptionalObject. Anything thrown there leaves the function directly, before the shared holder even exists.

The comments in the branches already name two ways to get there. In the EntitySummary branch, the cast throws ClassCastException when the event was built as another class. In the SeriesAll branch, VisibilityType.valueOf throws IllegalArgumentException unless the string is an exact constant name. A third way follows from the structure: a repository method that throws before it returns its Observable behaves the same, because that call also sits inside the when.

This matters because of how the result is consumed. SyncManagerImpl uses the return value as the subject of a when, and APISyncWorker assigns it to apiResponse. Both are written around a Result, so an exception thrown from the call bypasses whatever they do with an error Result. Whether some outer layer catches it still has to be checked, but either way a malformed request is treated differently from a fetch that fails.

The cause is therefore the moment at which the choice is made, not the casts or the valueOf call themselves. I want the choice to happen inside the stream, where errors already have a route. Observable.defer does exactly this: it calls its supplier on subscription and, if the supplier throws, passes the exception to the subscriber as onError. Observable is already imported for the empty branches, so no new dependency or import is needed.

The obvious alternative is a try/catch around the when that builds an error Result by hand. I reject it because SyncErrorHandler and errorResponseParser already take care of turning a throwable into the error Result. A catch block would either repeat that mapping or call the handler directly, and the two paths could drift apart later. With defer, the existing subscription keeps sole responsibility for writing into the holder.

Another option is to replace every cast with a safe cast and a fallback, and to look up the visibility name without throwing. That spreads the handling across many branches, and each new event type would have to remember it. It also raises the question of what the fallback should be. An empty observable would be wrong, because the holder starts as success(true) and an empty observable leaves it there, so a broken request would be reported as a successful sync.

To defer the choice without burying the long when inside another lambda, I move it into a private function, selectFetch, and let fetchSyncResult call it from the defer block. The event becomes a parameter typed FetchEvent, because the casts narrow a local value or a parameter, and the branches can go on using fetchDetails as they do now. I leave the return type inferred, as it is for the present local value, so that I do not assert a type argument for the repository methods that still has to be checked.

Take a SeriesAll event whose visibilityType is "NoSuchVisibility", assuming no constant has that name. Under the present lines, valueOf throws IllegalArgumentException, the assignment to fetchOptionalObject never completes, and the caller receives the exception. Under the new lines, the same exception is thrown inside selectFetch, defer delivers it as onError, and fetchSyncResult returns an error Result. If visibilityType is null, valueOf is not called in either version, and fetchByVisibility(null) runs as before.

Now take an event whose type is EntitySummary but whose class is another one. At present the cast raises ClassCastException out of fetchSyncResult, and fetchLearnerEntity is never called. With the choice deferred, fetchLearnerEntity is still not called, but the outcome is an error Result. A correctly built EntitySummary event reaches the same repository method with the same entityId, learnerId and oldMission, so its outcome does not depend on this work.

There are limits I accept. RxJava rethrows what it considers fatal, such as a VirtualMachineError or a LinkageError, and those still reach the caller, which is right for errors that no sync result can describe. The repository method is also called slightly later, on subscription instead of just before it. Since fetchSyncResult subscribes in the same call, that should make no difference, and the defer block is subscribed to once, so the method is still called once per request.

Several comments need to follow the behaviour. The file header says that fetchSyncResult picks the Observable, which will be selectFetch's job. The notes on the cast, on valueOf and on the session branch should say where a mismatch ends up, because a reader who sees only the exception would assume that it still escapes. The closing comment should also cover a fetch that could not be chosen. The session branch deserves this in particular, since two event types share one cast to FetchEvent.SessionDetails.

A test should pin down that a SeriesAll event with an unknown visibility name returns an error Result and throws nothing, and that a mismatched event class does the same. A third case should use a repository stub that throws directly from a fetch method, since that is the path no comment mentions. Beside these, I would keep one valid event and one event that maps to an empty observable, and check that the latter still gives success(true). It also remains to be checked that the ErrorMapper implementation accepts a ClassCastException or an IllegalArgumentException; it probably does, since onError can already carry any throwable.

@@ -1,8 +1,10 @@
 /*
  * Turns a SyncRequest into a repository fetch and reduces that fetch to a Result<Boolean>.
- * fetchSyncResult picks an Observable by the fetch event's type. It then subscribes
- * SyncResultHandler for emissions and SyncErrorHandler for errors, and both write into one shared
- * holder that is read back as the return value. Some event types map to empty observables, and the
+ * selectFetch picks an Observable by the fetch event's type. fetchSyncResult defers that choice
+ * until subscription, so an exception thrown while choosing is handled like a failed fetch. It
+ * subscribes SyncResultHandler for emissions and SyncErrorHandler for errors, and both write into
+ * one shared holder that is read back as the return value.
+ * Some event types map to empty observables, and the
  * request tag decides whether list fetches run as full or incremental syncs.
  */
 package com.caltavik.sync.service.network
@@ -38,20 +40,25 @@
         return this == "fullSyncLearnerTag" || this == "fullSyncReviewerTag"
     }
 
-    fun fetchSyncResult(
+    /**
+     * Picks the repository fetch for one event. This throws when the event's class does not match
+     * its type or when a field cannot be converted, so it must only be called inside
+     * Observable.defer, as fetchSyncResult does. The event is a parameter of its own so that the
+     * casts in the branches can narrow it.
+     */
+    private fun selectFetch(
         syncRepository: SyncRepository,
         syncRequest: SyncRequest,
-        errorResponseParser: ErrorMapper
-    ) : com.caltavik.android.core.beans.Result<Boolean> {
-        val fetchDetails = syncRequest.fetchEvent
-
+        fetchDetails: FetchEvent
+    ) =
         // The when is an expression over the event type with no else, so every FetchEventType
         // needs a branch here; adding a type to the enum stops compilation until it is handled.
-        val fetchOptionalObject = when (fetchDetails.type) {
+        when (fetchDetails.type) {
             FetchEventType.Accreditation -> syncRepository.fetchSeriesList()
             FetchEventType.EntitySummary -> {
-                // Each cast trusts that the event's type matches its class; an event whose type
-                // names one class but which is built as another throws ClassCastException here.
+                // Each cast expects the event's type to match its class. An event whose type
+                // names one class but which is built as another throws ClassCastException here,
+                // and fetchSyncResult returns that as an error Result.
                 fetchDetails as FetchEvent.EntitySummary
                 syncRepository.fetchLearnerEntity(fetchDetails.entityId, fetchDetails.learnerId, fetchDetails.oldMission)
             }
@@ -76,8 +83,9 @@
             FetchEventType.FullSyncReviewer -> Observable.empty<Option<FetchObject>>()
             FetchEventType.SeriesAll -> {
                 (fetchDetails as FetchEvent.SeriesAll).run {
-                    // A non-null visibility string must be an exact VisibilityType constant name,
-                    // or valueOf throws IllegalArgumentException; a null string is passed on to
+                    // A non-null visibility string must be an exact VisibilityType constant name.
+                    // For any other string valueOf throws IllegalArgumentException, which
+                    // fetchSyncResult returns as an error Result; a null string is passed on to
                     // the repository as null.
                     visibilityType?.let { syncRepository.fetchByVisibility(VisibilityType.valueOf(it)) } ?: syncRepository.fetchByVisibility(null)
                 }
@@ -101,7 +109,7 @@
             }
 
             // Both types must arrive as FetchEvent.SessionDetails instances, since this single
-            // branch casts to that class.
+            // branch casts to that class; any other instance ends as an error Result.
             FetchEventType.SessionDetails, FetchEventType.SessionDetailsLatestAll -> {
                 (fetchDetails as FetchEvent.SessionDetails).run {
                     syncRepository.fetchEntityPageByLearner(entityId, learnerId, sessionNo, oldMission)
@@ -144,6 +152,22 @@
             }
 
         }
+
+    /**
+     * Runs the fetch that belongs to the request's event and reports its outcome. A request that
+     * cannot be turned into a fetch gives an error Result, just as a fetch that fails does.
+     */
+    fun fetchSyncResult(
+        syncRepository: SyncRepository,
+        syncRequest: SyncRequest,
+        errorResponseParser: ErrorMapper
+    ) : com.caltavik.android.core.beans.Result<Boolean> {
+        // selectFetch runs on subscription, where defer turns what it throws into an onError.
+        // Only errors that RxJava treats as fatal are still thrown to the caller.
+        val fetchOptionalObject = Observable.defer {
+            selectFetch(syncRepository, syncRequest, syncRequest.fetchEvent)
+        }
+
         // Shared holder, updated by whichever handler the subscription invokes
         val result = Ref.ObjectRef<com.caltavik.android.core.beans.Result<Boolean>>().apply { this.element = com.caltavik.android.core.beans.Result.success(true) }
         // Each emission overwrites the holder, so with several items the last one decides; an
@@ -154,7 +178,8 @@
         )
 
         // A Try.Failure emission and an onError both end as an error Result wrapping a
-        // SyncException, so callers see one shape for either kind of failure.
+        // SyncException, so callers see one shape whether the fetch failed or could not be
+        // chosen in the first place.
         return result.element
     }
 
